The genre list built from the downloaded program-types XML is wrong whenever the XML has subgenres blocks. Every type element is put into the top-level list, including those nested inside a subgenres block. So a nested genre shows up twice: once on the first screen, and again under its parent. Moving back up after a block closes depends on a back-pointer stored on the genre objects, not on the document's own structure. The first screen should show only root genres, each nested genre should appear only under its parent, and a row should show how many subgenres it leads to.

The fragment has two ways to fill `categorie`. One is the "genres" argument, used when ProgramTypesActivity pushes a parent's subgenres through `newInstance`. The other is `CategorieLoader`, which parses the program-types XML for the home screen that GuidaTV opens with a plain `new ProgramTypesFragment()`. The drill-down in `onItemClick` assumes a tree: a genre whose `subgenres` is non-empty opens another list holding only those subgenres, and any other genre opens FullGenreActivity. The downloaded list is the only place where that tree gets built, and it is built inconsistently.

In `parseData`, every `type` start tag creates a `TvGenre`, and `this.data.add(currentGenre)` runs for every one of them, at any depth. After that, if `parentGenre` is set, the same object is also passed to `parentGenre.addSubgenre`. The top-level list therefore holds the whole tree flattened, while the parents hold their children as well. A child appears once on the home screen next to its parent, and a second time one level down after tapping the parent.

Take a document with a `type` Sport (id 1), then a `subgenres` block holding Calcio (2) and Tennis (3), then a `type` Film (4). Today `data` ends up as Sport, Calcio, Tennis, Film, and Sport also holds Calcio and Tennis as subgenres. The home screen shows four rows where two are expected, and tapping Sport lists Calcio and Tennis again. Under the new lines `data` is Sport and Film, Sport still holds Calcio and Tennis, and the rows read "Sport (2)" and "Film".

The second weakness is how the parser moves back up. When a `subgenres` block opens, `parentGenre` becomes `currentGenre`. When it closes, `parentGenre` becomes `parentGenre.parentGenre`, a field on the model. That works only if `addSubgenre` sets the child's `parentGenre`, which is probably so but still has to be checked. If it does not, take a wrapped document: Sport contains a block with Calcio, Calcio contains a block with Serie A, and Tennis follows in Sport's block. Leaving the inner block sets `parentGenre` to null instead of Sport, so Tennis lands only in the top-level list and never under Sport. Even when the field is set, the parser's correctness depends on a model detail the XML does not control.

I want the parser to track nesting from the document alone. I keep a stack of block owners in a plain `ArrayList<TvGenre>`, which is already imported. A `subgenres` start tag pushes `currentGenre` and the matching end tag pops it. A `type` start tag goes to the owner on top of the stack via `addSubgenre`, or into a local `roots` list when the stack is empty or its top is null. Each genre goes to exactly one place. I use `ArrayList` instead of a deque because a block can open before any `type` has been seen. Today that leaves `parentGenre` null, so the block's types count as top-level. Pushing null keeps that behaviour, and `ArrayDeque` rejects null elements. A small static helper, `currentOwner`, reads the top of the stack so the tag handling stays readable.

I still call `addSubgenre` instead of writing into `subgenres` directly. Whatever the model does there, such as creating the list or setting the child's back-pointer, still happens, and other code that reads `parentGenre` keeps working. The parser just stops depending on that field. I considered keeping the single `parentGenre` variable and only making the `data.add` conditional. That would fix the duplicates, but the back-pointer problem would stay, and the stack costs barely more.

When a block closes I set `currentGenre` to the popped owner. For a wrapped layout this makes no difference, because the next `type` replaces `currentGenre` anyway. For a sibling layout, where the block follows the owner's `type` element, a second block right after the first now belongs to the same owner. Today it would belong to the last child of the previous block, which makes no sense. A stray closing `subgenres` tag with nothing open is ignored instead of popping an empty stack. That matches today's code, which does nothing when `parentGenre` is already null.

The parser now collects into `roots` and assigns `this.data = roots` only after the loop finishes. Today `this.data` is assigned first and filled as parsing goes. If the XML is malformed and `next()` throws, the loader holds a partial list. `DataLoader` probably routes that exception to `dataError`, so the partial list is probably never shown, but it should not be left lying around. With the new code, `data` stays as it was when parsing fails.

The argument path needs no change. ProgramTypesActivity passes `g.subgenres` from a tree this parser built, so that list already holds only one level. Parcelling presumably keeps each child's own `subgenres`, which is what makes the next level work. `onItemClick` stays as it is: `categorie.get(position)` now indexes a list without duplicates, and the subgenres it forwards are the same objects as before.

The second visible part of the task is the row text. A genre that leads to another list looks the same as one that opens FullGenreActivity. In `getView` I append the subgenre count in parentheses when `subgenres` is non-null and non-empty, the same test `onItemClick` uses to choose between the two activities, so the label always matches what a tap does. Leaf rows still get exactly `setText(curCat.name)`, so their display does not change, including for a null name. Recycled rows still only have the label rebound, and both branches set it, so no stale count survives on a reused view.

Several comments must follow. The file header gains a short paragraph saying that a downloaded list holds only root genres, that nested genres are reached through their parent, and that rows show the count. The comment on `CategorieLoader.data` says the field holds only top-level genres and is set once the document has been read. The two parser comments that explain `parentGenre` unwinding through the model field go away with the code they describe, replaced by comments on the owner stack.

Edge cases I checked: a document with no `subgenres` blocks gives the same list in the same order as today, because every type lands in `roots` in document order. Children keep document order within each parent. A self-closing `type` followed by a block, and a block wrapped inside its `type`, both attach children to the right owner. Two levels of nesting return correctly to the middle level whether or not `addSubgenre` touches the back-pointer. An empty block leaves the owner with no subgenres, so it stays a leaf row.

A parser test should pin down several things. For the sibling-layout sample, `data` must contain exactly Sport and Film, and Sport's subgenres must be Calcio and Tennis in that order. For the wrapped three-level sample, Tennis must sit under Sport and Serie A under Calcio, with nothing nested appearing in `data`. A block opened before any `type` must put its children into `data`. A flat document must give the same list as today. And a truncated document must make `parseData` throw while leaving `data` null for a fresh loader.

@@ -6,6 +6,10 @@
  * that has subgenres opens ProgramTypesActivity with those subgenres. Any other genre opens
  * FullGenreActivity. Loading starts from onViewCreated, so onCreateView must have set fragmentView
  * first.
+ *
+ * A downloaded list holds only the top-level genres. Nested genres hang off their parent's
+ * subgenres and are reached by tapping it, and the row of a genre with subgenres shows how many
+ * it holds.
  */
 package com.evdavia.android.guidatvfree.fragments;
 
@@ -110,7 +114,13 @@
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				v = inflater.inflate(R.layout.listitem_text, arg2, false);
 			}
-			((TextView)v.findViewById(R.id.listitem_label)).setText(curCat.name);
+			TextView label = (TextView)v.findViewById(R.id.listitem_label);
+			// Genres that lead to another list show how many subgenres they hold, so they can be
+			// told apart from genres that open the full genre screen.
+			if (curCat.subgenres != null && curCat.subgenres.size() > 0)
+				label.setText(curCat.name + " (" + curCat.subgenres.size() + ")");
+			else
+				label.setText(curCat.name);
 			return v;
 		}
 
@@ -197,6 +207,9 @@
 
 	static class CategorieLoader extends DataLoader {
 
+		/**
+		 * Top-level genres only, set once the whole document has been read.
+		 */
 		ArrayList<TvGenre> data = null;
 
 		public CategorieLoader(Context context) {
@@ -205,7 +218,9 @@
 
 		@Override
 		protected void parseData(byte[] data) throws Exception {
-			this.data = new ArrayList<TvGenre>();
+			// Genres are collected in a local list and published only after the whole document
+			// has been read, so a failed parse never leaves a half-built list in data.
+			ArrayList<TvGenre> roots = new ArrayList<TvGenre>();
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -214,8 +229,12 @@
 			xpp.setInput(new StringReader(new String(data)));
 			int eventType = xpp.getEventType();
 
+			// Owners of the subgenres blocks that are open right now, innermost last. An entry is
+			// null when a block opens before any type element, and its types then count as
+			// top-level.
+			ArrayList<TvGenre> owners = new ArrayList<TvGenre>();
+			// The genre opened most recently. A subgenres block that starts next belongs to it.
 			TvGenre currentGenre = null;
-			TvGenre parentGenre = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -223,27 +242,39 @@
 						currentGenre = new TvGenre();
 						currentGenre.id = xpp.getAttributeValue(null, "id");
 						currentGenre.name = xpp.getAttributeValue(null, "name");
-						this.data.add(currentGenre);
-						if (parentGenre != null) {
-							parentGenre.addSubgenre(currentGenre);
+						// Each genre goes to exactly one place: under the owner of the innermost
+						// open block, or into the top-level list when there is none.
+						TvGenre owner = currentOwner(owners);
+						if (owner != null) {
+							owner.addSubgenre(currentGenre);
+						} else {
+							roots.add(currentGenre);
 						}
 					} else if (xpp.getName().compareTo("subgenres") == 0) {
-						// The genre opened most recently becomes the parent for the type elements
-						// inside this subgenres block.
-						parentGenre = currentGenre;
+						owners.add(currentGenre);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// Leaving a subgenres block moves parentGenre to that genre's parentGenre
-					// field, so nested levels unwind one at a time. At the top level it stays
-					// null.
-					if (xpp.getName().compareTo("subgenres") == 0) {
-						if (parentGenre != null)
-							parentGenre = parentGenre.parentGenre;
+					// Leaving a subgenres block returns to the level of its owner, whatever the
+					// genre objects themselves record about their parents. A stray closing tag
+					// with no open block is ignored.
+					if (xpp.getName().compareTo("subgenres") == 0 && !owners.isEmpty()) {
+						currentGenre = owners.remove(owners.size() - 1);
 					}
 				}
 
 				eventType = xpp.next();
 			}
+
+			this.data = roots;
+		}
+
+		/**
+		 * Returns the genre that owns the innermost open subgenres block, or null at the top level.
+		 */
+		private static TvGenre currentOwner(ArrayList<TvGenre> owners) {
+			if (owners.isEmpty())
+				return null;
+			return owners.get(owners.size() - 1);
 		}
 
 	}
